The no-network test only looks at the active feed. The home page has two feeds, and the newcomers feed's offline view and its reload button are never checked. Cover both feeds. Each should show its own offline view when there is no network. A reload in one feed should bring back only that feed's list, so a broken reload in the second tab would fail the test.

The test withoutNetworkTheFeedOffersAReload turns the network off, opens home and reads no_net_view from the VActiveFragment's view only. It then turns the network back on, taps tv_reload in that view, waits for one row and checks that no_net_view is GONE. VNewFragment runs the same first load at open. Other tests in this class read count(VNewFragment.class) right after open without switching the pager, so its view probably exists by then. Yet nothing checks that the newcomers feed shows its offline view or recovers through its own reload button. That is a real gap, because each feed has its own no_net_view and tv_reload.

I extend that test rather than writing a separate one for the second tab. Both feeds fail from the same open with the network off, so one test can assert both offline views up front. It can then show that each reload is local to its feed. After the active feed reloads, the newcomers feed must still show its offline view, since nothing has asked it to load again. This mirrors theFilterReloadsTheCurrentTab, where only the current tab reloads and the other keeps its rows. I avoid a loop over both tabs like the paging tests use. Here the order matters: I want to observe the second feed still offline after the first one recovers, and a loop body would hide that step.

The view lookup feed(tab).getView().findViewById(R.id.no_net_view) would now appear several times. I add a small helper beside failed, which already reads the footer's failure state, and name it after the view it returns. The tv_reload taps stay inline because each happens once per feed.

With the network off at open and only the signed-in user in the backend, both no_net_view are VISIBLE. Turning the network on and tapping the active feed's reload gives count(VActiveFragment.class) == 1 and its no_net_view GONE, while the newcomers feed's no_net_view stays VISIBLE. Tapping the newcomers reload then gives count(VNewFragment.class) == 1 and its no_net_view GONE. Today the test stops after the first reload, and the second feed's state is never read. The single-row wait still proves each reload ran, because only the signed-in user exists. I keep that comment and widen the opening one, which now covers both feeds' first loads.

No existing check is dropped. The active-feed assertions stay as they were, only read through the helper. The network is back on before either reload, and the class's teardown leaves sticky events and location as before. The sharpened test pins three things: the offline view in both feeds, the independence of one feed's reload from the other, and the recovery of the second feed through its own button.

@@ -232,6 +232,11 @@
     private static boolean failed(View footer) {
         // The footer signals a failed load by making footer_fail visible.
         return footer.findViewById(R.id.footer_fail).getVisibility() == View.VISIBLE;
+    }
+
+    private View noNetView(Class<? extends Fragment> tab) {
+        // A feed whose first load failed shows no_net_view in place of its list.
+        return feed(tab).getView().findViewById(R.id.no_net_view);
     }
 
     @Test
@@ -296,14 +301,19 @@
     public void withoutNetworkTheFeedOffersAReload() throws Exception {
         setNetwork(false);
         open();
-        View feed = feed(VActiveFragment.class).getView();
-        // Without network the first load shows the no-net view instead of the list.
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.no_net_view).getVisibility());
+        // Without network the first load of each feed shows the no-net view instead of the list.
+        assertEquals(View.VISIBLE, noNetView(VActiveFragment.class).getVisibility());
+        assertEquals(View.VISIBLE, noNetView(VNewFragment.class).getVisibility());
         setNetwork(true);
-        feed.findViewById(R.id.tv_reload).performClick();
+        feed(VActiveFragment.class).getView().findViewById(R.id.tv_reload).performClick();
         // Only the signed-in user exists, so a single row proves that the reload ran.
         waitFor(() -> count(VActiveFragment.class) == 1);
-        assertEquals(View.GONE, feed.findViewById(R.id.no_net_view).getVisibility());
+        assertEquals(View.GONE, noNetView(VActiveFragment.class).getVisibility());
+        // The reload belongs to the active feed alone, so the new feed still offers its own.
+        assertEquals(View.VISIBLE, noNetView(VNewFragment.class).getVisibility());
+        feed(VNewFragment.class).getView().findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> count(VNewFragment.class) == 1);
+        assertEquals(View.GONE, noNetView(VNewFragment.class).getVisibility());
     }
 
     @Test
